The disk endpoints accept malformed requests and answer them with "ok". An unrecognised `diskType` on the department listing returns success with null data, so a typo looks like an empty result. Zero or negative paging values go straight to the service. Id arrays may contain blank entries. The update endpoint ignores the disk id in its path and acts on whatever id the body carries.

Every disk endpoint should refuse such input up front with the same invalid-request error the controller already uses ("请求参数有误"). Callers can then tell a bad request from a real empty or successful result.

Only three places in the controller reject input today. `createsDepartmentDisks` and `deleteDisks` throw `InvalidRequestException("请求参数有误")` for a null or zero-length array, and `update` throws it when the body's id finds no disk. Everything else passes through untouched.

In `listDepartmentDisks`, a blank `diskType` lists department disks and `"newDisk"` lists type-9 disks. Any other value falls out of the if/else chain with `disks` still null, and the method returns `success("ok", null)`. The comment above it records this as intended, but it makes a misspelled filter indistinguishable from a domain with no disks. It should be an invalid request.

The paging parameters have the same problem. `linesPerPage` and `pageNo` default to 10 and 1, but nothing stops a caller from sending 0 or -5, and those values go straight into `listDepartmentDisks` or `listDisksByType`. I don't know what the service does with a zero page size. It may divide by it or build an odd offset, and the controller should not hand it that risk. Both must be at least 1, and I check them before branching on `diskType`, so a bad page request fails the same way whichever listing it asks for.

The array endpoints check only that the array is non-empty. A body of `["", "d1"]` passes the guard, and the blank id reaches `createDepartmentDisks` or the batch `delete`. A blank id in that array is always a client error, so the whole request should be refused before any of it runs.

The single-id endpoints take `diskId` from the path and never look at it closely. `delete` passes it straight to the service, and `listDepartmentAdminByDiskId` passes it to `listUserByRoleAndDiskId`. A path segment made of whitespace is a blank id and should be rejected the same way a blank array entry is.

The update endpoint has a stranger shape. It binds `diskId` from the path and then does nothing with it: the lookup uses `disk.getId()` from the body. So `PUT /disks/a` with a body whose id is `b` updates disk `b`. A body with no id at all makes the lookup run on a null id, and the outcome depends on the service. The path is the only visible statement of which resource the client means. When it disagrees with the body, the request is ambiguous, and rejecting it is the only answer that does not guess.

I considered making the path id win, by writing it into the body before the lookup. That would need an id setter on `Disk` that this controller never uses, and it would quietly turn a contradictory request into a successful one. Requiring the two ids to agree keeps the existing lookup exactly as it is: `find(disk.getId())` still runs, and by then that id is known to equal the path. `diskId.equals(disk.getId())` compiles whatever type `getId` returns. Since both `find` and `delete` are fed these ids and the path variable is a String, the id is probably a String too. A null body id makes the comparison false, so the null-id lookup can no longer happen. I also treat a null `disk` as a mismatch so the comparison never dereferences null.

To keep all of this uniform, I add three small private helpers. `requireId` rejects null or blank using `StringUtil.isBlank`, which the file already uses. `requireIds` rejects a null or empty array and then runs `requireId` on each entry. `requirePaging` rejects values below 1. The message moves into a single constant so that every rejection carries exactly the existing text, "请求参数有误". The two existing array checks are folded into `requireIds`. Their behaviour for null and empty arrays is unchanged: same exception, same message. Blank entries are simply caught as well.

`requireIds` checks every entry before returning, so nothing is created or deleted for a partially bad array. The service is never called in that case. This matters more than it looks: a batch delete that removed `d1` and then failed on the blank entry would leave the caller unsure what happened.

The `"newDisk"` comparison stays a plain `equals` with no trimming or case folding. Widening the accepted spellings is a separate decision, and today `" newDisk"` does not select type 9 either. The literal 9 stays, along with its comment about where that type comes from. The comment above the branch changes to say that unknown values are now rejected instead of returning null data. The comment on the update lookup changes to say that the body id has already been checked against the path.

There is one ordering point. In the listing, paging is checked before `getUser()` is reached inside the branches. An unauthenticated caller sending `pageNo=0` will probably now get the invalid-request error instead of whatever `getUser()` throws. In `listDepartmentAdminByDiskId` I keep `getUser()` first and validate the id after it, so that endpoint's existing precedence stays. `delete` and `deleteDisks` never called `getUser()`, so nothing changes there. `getDiskTree` takes no client input and is left alone.

Some examples. Today `GET /disks/departments?diskType=archive` returns "ok" with null data; afterwards it throws `InvalidRequestException` with "请求参数有误". Today `GET /disks/departments?linesPerPage=0` calls `listDepartmentDisks(domain, 0, 1)`; afterwards it is rejected before the service is touched. Today `PUT /disks/a` with body id `b` updates `b`; afterwards it is rejected. The same path with body id `a` behaves exactly as before: it finds `a`, copies owner, type and domain from the stored record, and returns "ok" with the update result.

Tests should cover these cases. An unknown `diskType` throws and never reaches the service. `linesPerPage` of 0 and `pageNo` of -1 each throw, while 1 and 1 pass. A blank entry in the create or batch-delete array throws and the service is not invoked. A null or empty array still throws with the same message. A path/body id mismatch and a body with a null id both throw. A matching update still preserves owner, type and domain from the stored record. A whitespace `diskId` on single delete and on the superadmins listing throws. A blank `diskType` and `"newDisk"` still route to the same two service methods with the same arguments.

@@ -38,6 +38,8 @@
 	@Autowired
 	private UserService userService;
 	
+	private static final String INVALID_REQUEST = "请求参数有误";
+	
 	public void setDiskService(DiskService diskService) {
 		this.diskService = diskService;
 	}
@@ -48,14 +50,18 @@
 	public Resource listDepartmentDisks(@RequestParam(required = false) String diskType,
 			@RequestParam(required = false, defaultValue = "10") int linesPerPage,
 			@RequestParam(required = false, defaultValue = "1") int pageNo) throws Exception {
-		DataPackage<Disk> disks=null;
+		// Page size and page number must both be at least 1, whichever listing is asked for.
+		requirePaging(linesPerPage, pageNo);
+		DataPackage<Disk> disks;
 		// A blank diskType lists department disks. "newDisk" lists type-9 disks. Any other value
-		// returns "ok" with null data.
+		// is rejected as an invalid request.
 		if(StringUtil.isBlank(diskType)) {
 			disks = diskService.listDepartmentDisks(getUser().getDomainid(), linesPerPage, pageNo);
 		}else if(diskType.equals("newDisk")) {
 			// Type 9 is the type NewDiskController assigns when creating a disk.
 			disks = diskService.listDisksByType(9, getUser().getDomainid(), linesPerPage, pageNo);
+		}else {
+			throw new InvalidRequestException(INVALID_REQUEST);
 		}
 		return success("ok", disks);
 	}
@@ -63,10 +69,8 @@
 	@PostMapping(path = "/disks/departments", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource createsDepartmentDisks(@RequestBody String[] deptIds) throws Exception {
-		// A missing or empty id array is rejected before anything is created.
-		if(deptIds==null||deptIds.length==0) {
-			throw new InvalidRequestException("请求参数有误");
-		}
+		// A missing or empty id array, or one holding a blank id, is rejected before anything is created.
+		requireIds(deptIds);
 		int departmentDisks = diskService.createDepartmentDisks(deptIds, getUser().getDomainid());
 		return success("ok", departmentDisks);
 	}
@@ -74,10 +78,15 @@
 	@PutMapping(path = "/disks/{diskId}", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource update(@PathVariable(name="diskId") String diskId,@RequestBody Disk disk) throws Exception {
-		// The lookup uses the id from the request body.
+		requireId(diskId);
+		// The path id and the id in the request body must name the same disk.
+		if(disk==null||!diskId.equals(disk.getId())) {
+			throw new InvalidRequestException(INVALID_REQUEST);
+		}
+		// The lookup uses the id from the request body, which by now matches the path.
 		Disk diskByFind=diskService.find(disk.getId());
 		if(diskByFind==null) {
-			throw new InvalidRequestException("请求参数有误");
+			throw new InvalidRequestException(INVALID_REQUEST);
 		}
 		// Owner, type and domain are always taken from the stored record, so a request body cannot
 		// change them.
@@ -91,6 +100,7 @@
 	@DeleteMapping(path = "/disks/{diskId}", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource delete(@PathVariable(name="diskId")String diskId) throws Exception {
+		requireId(diskId);
 		diskService.delete(diskId);
 		return success("ok", true);
 	}
@@ -98,9 +108,8 @@
 	@DeleteMapping(path = "/disks", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource deleteDisks(@RequestBody String[] diskId) throws Exception {
-		if(diskId==null||diskId.length==0) {
-			throw new InvalidRequestException("请求参数有误");
-		}
+		// Every id is checked before any disk is deleted.
+		requireIds(diskId);
 		// Batch delete goes through the array overload of the service's delete.
 		diskService.delete(diskId);
 		return success("ok", true);
@@ -110,6 +119,7 @@
 	@ResponseStatus(HttpStatus.OK)
 	public Resource listDepartmentAdminByDiskId(@PathVariable(name="diskId")String diskId) throws Exception {
 		getUser();
+		requireId(diskId);
 		// The role id is passed as this literal string.
 		List<KmsUser> users = this.userService.listUserByRoleAndDiskId("KMDEPTADMINROLEID", diskId);
 		return success("ok", users);
@@ -122,6 +132,30 @@
 		return success("ok", diskTree);
 	}
 	
+	// Rejects a missing or blank disk or department id.
+	private void requireId(String id) throws InvalidRequestException {
+		if(StringUtil.isBlank(id)) {
+			throw new InvalidRequestException(INVALID_REQUEST);
+		}
+	}
+	
+	// Rejects a missing or empty id array, or one holding a blank id.
+	private void requireIds(String[] ids) throws InvalidRequestException {
+		if(ids==null||ids.length==0) {
+			throw new InvalidRequestException(INVALID_REQUEST);
+		}
+		for(String id : ids) {
+			requireId(id);
+		}
+	}
+	
+	// Rejects a page size or page number below 1.
+	private void requirePaging(int linesPerPage, int pageNo) throws InvalidRequestException {
+		if(linesPerPage<1||pageNo<1) {
+			throw new InvalidRequestException(INVALID_REQUEST);
+		}
+	}
+	
 	
 	
 }
